getLastDownloadTime and getLatestDaysClockIn each spell out the same ObjectBox query and differ only in the timestamp they sort by. A change to how a user's newest record is looked up has to be made twice, and the two can drift apart unnoticed. Keep that lookup in one place, with both functions keeping their signatures and returning exactly what they return today.

Both getLastDownloadTime and getLatestDaysClockIn go through BoxStoreProvider, open the ClockInRecord box, filter on userIdProperty with StringOrder.CASE_INSENSITIVE, sort with QueryBuilder.DESCENDING and take findFirst. The only real difference is the sort property: syncTimestampProperty in the first function and clockInTimestampProperty in the second. The first then reduces the record to its syncTimestamp, or 0. Nothing is wrong with the results, but the user matching and the sort direction are stated twice, and nothing ties the two copies together. If one of them lost the case-insensitive match, for example, the sync position and the latest clock-in would be read from different sets of records for the same user id.

I move the whole chain into a private function, findFirstDescending, which takes the user id and the property to sort by. Passing an ObjectBox Property is enough, because it is the one part that varies. The parameter is typed Property<ClockInRecord>, so a property of another entity does not compile, and this type needs one new import. I considered loading all of the user's records and picking the maximum in Kotlin, but that would read every record into memory just to return one, whereas the query already returns only the first hit. I also leave out a parameter for the sort direction, since both functions sort descending and nothing here needs the other order.

Take a user "u1" with two records: record A has clockInTimestamp 1000 and syncTimestamp 1500, and record B has clockInTimestamp 2000 and syncTimestamp 0. Today getLatestDaysClockIn("u1") returns B and getLastDownloadTime("u1") returns 1500, taken from A. With the shared lookup, the first call sorts by clockInTimestampProperty and still returns B, while the second sorts by syncTimestampProperty, finds A and still returns 1500. Calling either function with "U1" matches the same records, because the case-insensitive comparison moves along with the query.

The empty cases stay the same as well. When the store is missing, the safe-call chain yields null, and when the user has no records, findFirst yields null. In both situations getLatestDaysClockIn returns null and getLastDownloadTime falls back to 0. If two records tie on the sort property, the query is the same as before, so the choice between them is no more and no less defined than it is now. SyncClockInRecord uses getLastDownloadTime to set its syncTimestamp, and ClockInHelper and DailyViewModel read getLatestDaysClockIn. None of them has to change, since names, parameters and return types stay as they are.

The mistake to guard against is passing the wrong property from one of the two functions, because that would compile without complaint. A test should therefore use records like A and B, where the two orderings pick different records, and check both functions against them. A user id in different case and a user without records complete the coverage.

@@ -13,6 +13,7 @@
 import app.core.SyncedClock
 import app.core.TimeZoneHelper
 import com.ralrilor.game.pbn.modules.user.UserManager
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 object ClockInRecordDBHelper {
@@ -120,23 +121,24 @@
 	}
 	
 	fun getLastDownloadTime(userId: String): Long {        //获取最后一条下载数据的同步时间
-		val clockInRecord = BoxStoreProvider.instance.getBoxStore()
-			?.boxFor(ClockInRecord::class.java)
-			?.query()
-			?.equal(ClockInRecord_.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-			?.order(ClockInRecord_.syncTimestampProperty, QueryBuilder.DESCENDING)
-			?.build()
-			?.findFirst()
 		// A user with no records gives 0.
-		return clockInRecord?.syncTimestamp ?: 0
+		return findFirstDescending(userId, ClockInRecord_.syncTimestampProperty)?.syncTimestamp ?: 0
 	}
 	
 	fun getLatestDaysClockIn(userId: String): ClockInRecord? {
-		return BoxStoreProvider.instance.getBoxStore()
-			?.boxFor(ClockInRecord::class.java)
-			?.query()
-			?.equal(ClockInRecord_.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-			?.order(ClockInRecord_.clockInTimestampProperty, QueryBuilder.DESCENDING)
+		return findFirstDescending(userId, ClockInRecord_.clockInTimestampProperty)
+	}
+	
+	/**
+	 * Returns the record of userId with the highest value of property, or null when the user has
+	 * no records or the store is missing.
+	 */
+	private fun findFirstDescending(userId: String, property: Property<ClockInRecord>): ClockInRecord? {
+		return BoxStoreProvider.instance.getBoxStore()
+			?.boxFor(ClockInRecord::class.java)
+			?.query()
+			?.equal(ClockInRecord_.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+			?.order(property, QueryBuilder.DESCENDING)
 			?.build()
 			?.findFirst()
 	}
